A POST whose response has no body, such as a 204 No Content reply, currently ends with no callback at all. The worker thread dies and its client is never shut down. Such a response should count as a failed request, so the caller always hears back and the connections are released.

After `httpClient.execute` returns, the worker thread hands `httpResponse.getEntity()` straight to `EntityUtils.toString`. HttpClient returns a response without an entity when the reply carries no body, for example a 204 status. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The surrounding try only catches `ParseException` and `IOException`, so that runtime exception escapes `run()`. The listener gets neither `onRequestFailed` nor `onReceiveResponseData`. The `shutdown()` call further down is skipped too, so the connection manager of that client is left open. Callers register themselves as the listener and probably wait for one of the two callbacks, so a request that never reports back can leave them waiting.

I check for the missing entity before reading. When it is absent I call `onRequestFailed` and leave `strResponseData` null, so the existing `strResponseData!=null` test stays false. The listener gets exactly one callback, and control falls through to the shutdown as it does on the other failure paths. The read and its two catches move into the else branch unchanged. I considered catching `RuntimeException` around the read instead. That would also swallow programming errors unrelated to the response, and it treats an ordinary server reply as an exceptional case. I also considered passing an empty string to `onReceiveResponseData`. The class comment promises only a readable body to that callback, and callers probably parse the text as a reply, so an empty string would likely fail later with a less clear cause. I update the class comment so it states that a bodiless response counts as a failure.

Example: the server answers with 204 and no entity. Today the thread ends with an uncaught `IllegalArgumentException`, there is no callback, and there is no shutdown. Afterwards `onRequestFailed` is called once and the client is shut down. A 200 response with the body "OK" still gives `onReceiveResponseData("OK", iReqType)` as before. A test should pin down both cases, and also check that a failed read still yields a single `onRequestFailed` and no data callback.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST on a new background thread and reports the outcome through
  * HttpReceiveListener. Each AsyncRequest call builds its own client with connect and socket
  * timeouts, attaches the body to a clone of the given HttpPost, executes it and reads the response
- * as UTF-8 text. Any failure calls onRequestFailed; a readable body goes to onReceiveResponseData
- * with the caller's request type. The listener must be set before AsyncRequest, and callbacks run
+ * as UTF-8 text. Any failure, including a response that carries no body, calls onRequestFailed; a
+ * readable body goes to onReceiveResponseData with the caller's request type. The listener must be
+ * set before AsyncRequest, and callbacks run
  * on the worker thread, not the caller's.
  */
 package com.midero.conn;
@@ -99,19 +100,26 @@
 	    		if(httpResponse!=null){
 	    			
 	    			String strResponseData = null;
-	    			try{
-	    			
-	    				//receive response and change to text
-	    				strResponseData = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+	    			if(httpResponse.getEntity()==null){
 	    				
-	    			}catch (ParseException e) {
-						m_httpReceiveLisenter.onRequestFailed();
-						e.printStackTrace();
-						
-					}catch (IOException e) {
-						m_httpReceiveLisenter.onRequestFailed();
-						e.printStackTrace();
-					}
+	    				//response carries no body to read
+	    				m_httpReceiveLisenter.onRequestFailed();
+	    				
+	    			}else{
+	    				try{
+	    				
+	    					//receive response and change to text
+	    					strResponseData = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+	    					
+	    				}catch (ParseException e) {
+	    					m_httpReceiveLisenter.onRequestFailed();
+	    					e.printStackTrace();
+	    					
+	    				}catch (IOException e) {
+	    					m_httpReceiveLisenter.onRequestFailed();
+	    					e.printStackTrace();
+	    				}
+	    			}
 
 	    			if(strResponseData!=null){
 
